The past-order screen shows each product's sum row by row, but there is no way to get the value of the order as a whole. The adapter is the only place that resolves each product's cost price from Realm. Without it, the screen would have to repeat those lookups or show no total. We want the adapter to report the order's total value for requested and for supplied quantities, and the gap between them. It should also say how many products could not be priced, so a partial total is not mistaken for a complete one. The per-row display must not change.

The adapter binds one ProductItem per row. For each one it queries Realm for the Stock whose id equals the item's stock_id, then takes the cost price and name from it. The row sum is the cost price times qty_requested, formatted with Utility.decimalFormat behind a naira sign. Rows with no matching Stock are not written at all. Everything the adapter knows about money is worked out inside onBindViewHolder and thrown away once the row is drawn.

That is the gap. An order history screen naturally wants a line like "order value" under the list. The only code that turns stock ids into prices is locked inside the bind method. The activity already builds the adapter from its productItems and the open realm, and reads getItemCount into adaptercount. It could repeat the Realm query itself, but then the pricing rule would live in two places and could drift. The most likely drift is whether requested or supplied quantities count, since the row comment points out that the sum deliberately uses the requested quantity. Keeping the totals next to the row logic keeps that rule in one place.

My plan is to pull the Stock lookup into a private findStock(long) helper that runs the same where/equalTo/findFirst query the bind uses today. The bind then calls that helper. I will add public methods on the adapter: getTotalRequestedValue, getTotalSuppliedValue, getShortfallValue and getMissingStockCount. I will also add a public formatAmount, so the caller can print a total in exactly the form the rows use. Its body is the existing "\u20A6 " plus Utility.decimalFormat.format expression, and the row sum is built through it. The Double sum is unboxed into the double parameter, which formats the same value, so the row text does not change.

I considered working the totals out during binding and storing them in fields. That does not work. RecyclerView binds only the rows that come on screen, possibly more than once, and in no fixed order. A running sum built in onBindViewHolder would be incomplete for long orders and would double count when rows are rebound. The totals have to walk the whole prodItems list on demand.

I also considered caching the Stock objects once in the constructor. That changes when prices are read. Today every bind reads the current cost price, and the totals should agree with what the rows show at the same moment. So the totals query each time they are asked. An order has few products, so walking the list once per call is cheap.

Products whose Stock no longer exists need a clear rule. The rows already skip them, leaving whatever text was there before, so there is no price to add. The totals leave them out too. That would quietly understate the order, which is why getMissingStockCount exists: the caller can say the total is partial when the count is above zero. The shortfall is simply requested minus supplied. It comes out negative if more was supplied than requested, and I will say so in its comment rather than clamp it. The caller can decide how to show an over-supply.

For an example, take an order with two items. The first has a Stock with cost price 200, 5 requested and 3 supplied. The second points at a stock_id that no longer exists, with 2 requested and 2 supplied. Today the first row shows "Cost per product: 200.0" and a sum of 200 times 5, 1000, formatted after the naira sign. The second row is left untouched, and nothing gives the order's value. Afterwards the rows look exactly the same. getTotalRequestedValue returns 1000.0, getTotalSuppliedValue returns 600.0, getShortfallValue returns 400.0 and getMissingStockCount returns 1. formatAmount(1000.0) gives the same text as the first row's sum after "Sum: ".

Nothing a caller does today changes. The constructor signature, getItemCount and the ViewHolder fields stay as they are, so building the adapter and reading adaptercount work as before. No footer row is added to the list. A footer would change getItemCount, and the activity relies on that count matching the number of products. The new methods use the same realm field as the bind, so they need the realm open, just as binding does. The header comment needs a sentence about the totals, and the row comment on the sum should say that the requested total follows the same rule.

A test should pin down several things. With every Stock present, the requested total equals the sum of the row sums. The supplied total uses qty_supplied. The shortfall equals their difference and can be negative. A missing Stock is left out of both totals and counted once by getMissingStockCount. An empty list gives zero for all four. A formatting check should confirm that formatAmount of a row's cost times qty_requested matches what that row's sum TextView shows after "Sum: ".

@@ -1,7 +1,9 @@
 /*
  * Lists the products of one past order in a RecyclerView, one ProductItem per row. Each bind looks
  * up the item's Stock by stock_id in Realm to get its name and current cost price, then shows
- * requested and supplied quantities, that cost and a sum.
+ * requested and supplied quantities, that cost and a sum. The adapter also totals the whole order
+ * at current cost prices, for requested and supplied quantities, so the screen can show the order's
+ * value without repeating these lookups.
  */
 package com.brivaren.lite.app.adapters;
 
@@ -48,15 +50,15 @@
 
         long stock_id = prod.stock_id;
 
-        Stock stock = realm.where(Stock.class).equalTo("id", stock_id).findFirst();
+        Stock stock = findStock(stock_id);
 
         if (stock != null) {
             double cost = stock.realmGet$cost_price();
             int qty = prod.qty_supplied;
             // The sum uses the requested quantity, not the supplied one: cost 200 with 5 requested
-            // gives 1000 even if fewer were supplied.
+            // gives 1000 even if fewer were supplied. getTotalRequestedValue follows the same rule.
             Double sum = cost * prod.qty_requested;
-            String sumText = "\u20A6 " + Utility.decimalFormat.format(sum);
+            String sumText = formatAmount(sum);
             String productName = stock.realmGet$name();
 
             holder.id.setText("(" + (position + 1) + ") Stock Id: " + stock_id);
@@ -69,6 +71,63 @@
             // currency sign.
             holder.cost.setText("Cost per product: " + cost);
         }
+    }
+
+    /**
+     * Value of the whole order at current cost prices, using the requested quantities, the same
+     * way each row's sum is worked out. Products whose Stock no longer exists are left out.
+     */
+    public double getTotalRequestedValue() {
+        double total = 0;
+        for (ProductItem prod : prodItems) {
+            Stock stock = findStock(prod.stock_id);
+            if (stock != null) {
+                total += stock.realmGet$cost_price() * prod.qty_requested;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Value of what was actually supplied, at current cost prices. Products whose Stock no longer
+     * exists are left out.
+     */
+    public double getTotalSuppliedValue() {
+        double total = 0;
+        for (ProductItem prod : prodItems) {
+            Stock stock = findStock(prod.stock_id);
+            if (stock != null) {
+                total += stock.realmGet$cost_price() * prod.qty_supplied;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Value of the quantities requested but not supplied. Negative when more was supplied than
+     * requested.
+     */
+    public double getShortfallValue() {
+        return getTotalRequestedValue() - getTotalSuppliedValue();
+    }
+
+    /**
+     * Number of products in the order whose Stock cannot be found. The totals leave these out, so
+     * a count above zero means the totals are incomplete.
+     */
+    public int getMissingStockCount() {
+        int missing = 0;
+        for (ProductItem prod : prodItems) {
+            if (findStock(prod.stock_id) == null) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /** Formats an amount the same way the row sums are shown, e.g. for a totals line. */
+    public String formatAmount(double amount) {
+        return "\u20A6 " + Utility.decimalFormat.format(amount);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +151,8 @@
     public int getItemCount() {
         return prodItems.size();
     }
+
+    private Stock findStock(long stockId) {
+        return realm.where(Stock.class).equalTo("id", stockId).findFirst();
+    }
 }
